The encryption work item calls the web service exactly once. If that call throws, for example because the connection is refused or times out, the item completes at once with Failure. A process that wants to ride out a short outage has to model its own retry loop around the task. I would like the process to be able to say, optionally, how many times the call may be tried and how long to wait between tries. The output should report how many tries were used. When nothing is configured, behaviour must stay exactly as today, with one attempt and no wait.

Today `executeWorkItem` copies `IN_XmlDescriptor` and `IN_Endpoint` into the `xml` and `endpoint` fields and calls `submitRequest`. That method calls `sendRequest` once. `sendRequest` sets the endpoint on the shared proxy and calls `actionEncrypt`. If that throws, it catches the exception and returns the text "Error: " followed by the exception message. `submitRequest` then sees a reply that is not "OK" and reports Failure. So a single transient network error is final for the work item. The call is one remote request, and its failures are exactly the ones worth repeating.

I want two optional input parameters, `IN_MaxAttempts` and `IN_RetryDelay`, the second in milliseconds. I also want one new output, `OUT_Attempts`, so the process can see how hard the handler had to try. The names have to be public, because process designers type them into the task's data mapping. I declare them as constants next to the existing `ENCRYPTION_RESULT` and `ERROR` so they are documented in one place.

The main design choice is what counts as retryable. Only exceptions do. A reply from the service that is not "OK" is the service's answer to this particular XML. Sending the same document again would most likely get the same answer, and it could repeat work on the far side. So the loop in `sendRequest` returns as soon as `actionEncrypt` returns anything, whether that is "OK" or something else. It goes round again only from the catch block. After the last failed attempt it returns the last "Error: ..." text. `submitRequest` is untouched in how it classifies replies, so a Failure still reads "Error in Encryption Request: code Error: <message>" exactly as before.

I also considered retrying the whole `submitRequest` or the whole `executeWorkItem`. That would rebuild the output map and the MDC each time for no reason, and it would blur the line between a transport failure and a real answer. Keeping the loop inside `sendRequest` means that distinction is made in one spot, right where the exception is caught.

The settings follow the same pattern as the existing fields: `executeWorkItem` reads them into `maxAttempts` and `retryDelay` before `submitRequest` runs. That matches how `xml` and `endpoint` reach `sendRequest`. I update the comment there, because it now describes more than those two fields. I give the fields initial values equal to the defaults, one attempt and zero delay. This matters because `submitRequest` is public. A direct call that never passed through `executeWorkItem` must still make one attempt rather than zero. With zero attempts the loop would not run, the method would return null, and `response.equals("OK")` would blow up.

Parsing the parameters needs care, because process variables arrive as whatever type the designer used. Sometimes that is an Integer, sometimes a String typed into a data input. A small helper, `readSetting`, accepts any `Number` via `longValue()` and otherwise parses the trimmed `toString()` as a long. An absent parameter gives the default silently. A value that does not parse, or that is below the minimum, logs a warning and falls back to the default instead of failing the item. The minimum is 1 for attempts and 0 for the delay. A misconfigured retry count should not be the reason an encryption is skipped. Attempts are clamped to `Integer.MAX_VALUE` before the cast to int, so an absurd long cannot wrap to a negative count.

Between attempts, `waitBeforeRetry` sleeps for `retryDelay` if it is positive. If the thread is interrupted during that sleep, I restore the interrupt flag and stop retrying. The method then returns the last error. The engine interrupting a worker is a strong hint to finish, and swallowing the interrupt would hide that from whoever runs the handler. There is no wait after the final attempt, because nothing follows it.

The existing log line "Submitted encryption job with result ..." stays as it is. Each exception is still logged as "Exception ..." the way it is now. When another attempt is coming, I add one info line that names the attempt number and the limit, so the log shows why the same call appears several times.

`submitRequest` adds `OUT_Attempts` to the output map as an Integer, which counts the calls actually made. It is set on the success path and the failure path alike. `sendRequest` resets `attempts` to 0 on entry, so a value left over from the previous work item on this shared handler cannot leak into the next result.

The constructor comment says the endpoint is reset from `IN_Endpoint` before every call. That is still true, and `setEndpoint` now runs before every attempt. I change the wording to "attempt" so nobody wonders whether a retry reuses a stale endpoint.

Here is a concrete case. The parameters have no `IN_MaxAttempts`, and the proxy throws an exception whose message is "Connection refused". Today that gives `OUT_Result` "Failure" and `OUT_Error` "Error in Encryption Request: code Error: Connection refused". Afterwards it gives the same two values plus `OUT_Attempts` 1, with one call to the proxy and no sleep. Now set `IN_MaxAttempts` to "3" and `IN_RetryDelay` to "500", and let the proxy throw twice and then return "OK". Today that item fails on the first exception. Afterwards it gives `OUT_Result` "Success", an empty `OUT_Error` and `OUT_Attempts` 3, after two pauses of half a second. If the proxy instead returns "BUSY" on the first call, the result is Failure with "code BUSY" and `OUT_Attempts` 1, because a reply is never retried.

The existing callers register the handler with the no-argument constructor and pass ordinary parameter maps. Nothing they pass today changes meaning, and the outputs they already read keep their values. Their maps only gain the extra `OUT_Attempts` key.

Tests should pin down several things. First, the default of one attempt with no parameters. Second, that a throwing proxy is called exactly `IN_MaxAttempts` times and the last error text is reported. Third, that a non-"OK" reply is not retried. Fourth, that both Integer and String values are accepted. Fifth, that "0", "-2" or "abc" for attempts fall back to a single attempt. Using a zero delay in most of these keeps the tests fast.

@@ -23,8 +23,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(EncryptionClient.class);
 	//_________________________________________________
 	
+	// Optional input parameters
+	// Number of times the encryption call may be tried when it throws (default 1)
+	public static final String MAX_ATTEMPTS = "IN_MaxAttempts";
+	// Pause in milliseconds between two tries (default 0)
+	public static final String RETRY_DELAY = "IN_RetryDelay";
+	
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	public static final long DEFAULT_RETRY_DELAY = 0L;
+
 	// Output parameters
 	public static final String ENCRYPTION_RESULT = "OUT_Result";
+	
+	// Number of calls actually made to the encryption service
+	public static final String ATTEMPTS = "OUT_Attempts";
 
 	// Errors
 	public static final String ERROR = "OUT_Error";
@@ -45,9 +57,16 @@
 	// Webservice proxy
 	private WSPostXMLSoapProxy proxy;
 	
+	// Retry settings, read from the work item before every request
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	
+	// Calls made during the last request
+	private int attempts;
+	
 	/**
 	 * One proxy serves the handler for its lifetime. Its endpoint is reset from IN_Endpoint before
-	 * every call.
+	 * every attempt.
 	 */
 	public EncryptionClient() {
 		proxy = new WSPostXMLSoapProxy();
@@ -95,8 +114,12 @@
 		
 		endpoint = (String)item.getParameter("IN_Endpoint");
 		
-		// submitRequest reads the xml and endpoint fields stored just above, so they must be set
-		// before it runs.
+		maxAttempts = (int) Math.min(Integer.MAX_VALUE,
+				readSetting(item, MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, 1));
+		retryDelay = readSetting(item, RETRY_DELAY, DEFAULT_RETRY_DELAY, 0);
+		
+		// submitRequest reads the xml, endpoint and retry fields stored just above, so they must
+		// be set before it runs.
 		Map<String, Object> output = submitRequest();
 
 		// Also return the process instance id
@@ -116,6 +139,7 @@
 	public Map<String, Object> submitRequest() {
 		String response = sendRequest(xml);
 		Map<String, Object> output = new HashMap<String, Object>();
+		output.put(ATTEMPTS, Integer.valueOf(attempts));
 		
 		// Only the exact reply "OK" counts as success. Any other reply, including the "Error: ..."
 		// text from sendRequest, becomes Failure with that text in OUT_Error.
@@ -133,26 +157,98 @@
 	/**
 	 * @brief try to invoke the encryption WS with xml-file,
 	 * get result of invoking or error message.
+	 * A call that throws is tried again, up to maxAttempts calls in total,
+	 * waiting retryDelay milliseconds in between. Any reply ends the loop.
 	 * 
 	 * @param xml: file, that should be sent to encrypt.
-	 * @return result of the encryption call or error message.
+	 * @return result of the encryption call or error message of the last attempt.
 	 */
 	private String sendRequest(String xml) {
 		String result;
-		
+		String lastError = null;
+		attempts = 0;
+		
+		while (attempts < maxAttempts) {
+			attempts++;
+			try {
+				proxy.setEndpoint(endpoint);
+				result = proxy.actionEncrypt(xml);
+				logger.info("Submitted encryption job "+
+						"with result "+result);
+				// A reply is the service's answer and is never retried.
+				return result;
+			} catch(Exception e) {
+				// Exceptions do not propagate. The message of the last attempt comes back as
+				// the response, so submitRequest reports it as a Failure code.
+				logger.info("Exception " + e.toString());
+				lastError = "Error: "+e.getMessage();
+			}
+			
+			if (attempts < maxAttempts) {
+				logger.info("Retrying encryption request, attempt "+
+						(attempts + 1)+" of "+maxAttempts);
+				if (!waitBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		
+		return lastError;
+	}
+	
+	/**
+	 * @brief pause between two attempts.
+	 * @return false if the wait was interrupted and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0) {
+			return true;
+		}
 		try {
-			proxy.setEndpoint(endpoint);
-			result = proxy.actionEncrypt(xml);
-			logger.info("Submitted encryption job "+
-					"with result "+result);
-		} catch(Exception e) {
-			// Exceptions do not propagate. The message comes back as the response, so
-			// submitRequest reports it as a Failure code.
-			logger.info("Exception " + e.toString());
-			return "Error: "+e.getMessage();
-		}
-		
-		return result;
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.info("Retry wait interrupted after attempt "+attempts);
+			return false;
+		}
+	}
+	
+	/**
+	 * @brief read an optional numeric work item parameter.
+	 * Accepts numbers and numeric strings; missing, invalid or too small values
+	 * give the default.
+	 * @param item: workitem holding the parameter.
+	 * @param name: parameter name.
+	 * @param defaultValue: value used when the parameter is absent or unusable.
+	 * @param minimum: smallest accepted value.
+	 * @return the parameter value or the default.
+	 */
+	private long readSetting(WorkItem item, String name, long defaultValue, long minimum) {
+		Object value = item.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		
+		long parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else {
+			try {
+				parsed = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("Invalid value '"+value+"' for "+name+
+						", using "+defaultValue);
+				return defaultValue;
+			}
+		}
+		
+		if (parsed < minimum) {
+			logger.warn("Value "+parsed+" for "+name+" is below "+minimum+
+					", using "+defaultValue);
+			return defaultValue;
+		}
+		return parsed;
 	}
 
 
